Switching an already loaded list to a different product or zone does not start over. The cursors and rows of the previous product are kept, so the next refresh asks for items newer than the old product's head. Whatever comes back is merged on top of the old rows or dropped as a duplicate. After a switch, the list should load the new product from scratch.

`setProductId` stores the new `zoneId`, `productId` and `functionId` and, when the product id is not empty, calls `onRefresh`. The comment there already points at the weakness: `onRefresh` sends the current `down` value, and that value decides how the reply is treated. If product A has been shown, `down` holds A's newest view id. A switch to product B therefore sends up "-9" with down set to that id, which makes the request a newer-items request rather than a full reload. The reply is merged at the top of A's rows. Every B row whose id is not greater than A's head is thrown away by the duplicate check, and `up` and `canLoadMore` still describe A's pages.

Take an example where A's head is "105", so `down` is "105". Switching to B whose newest ids are "110", "104" and "103" currently gives a newer-items reply. "104" and "103" are dropped because they compare below "105". Only "110" is put on top, so the screen shows one B row above all of A's rows, and load-more continues from A's `up`. With the change, the switch resets `down` to "-9". The same refresh is then a full reload, and the list shows "110", "104" and "103" with cursors taken from them.

I reset the state only when the product id or the zone id really differs from the stored one. The periodic timer and the visibility hint both call `onRefresh` without going through `setProductId`, so those paths are unaffected. A repeated `setProductId` with the same values also keeps its current behaviour of asking only for newer items. The reset puts `down` and `up` back to "-9", clears `canLoadMore` and `isLoadingMore`, empties the shown list, and hides the new-message banner, since that banner referred to the old product's rows. I considered only clearing `down`. That would make the next reply a full reload, which clears the list anyway. However, `up`, `canLoadMore` and the banner would stay stale until the reply arrives, and a scroll in that window could still page A's older items under B's product id.

`setProductId` is already called right after construction, before `onCreateView` has run. That call passes "-9" and an empty product id, which match the initial fields, so no reset happens. Even so, the reset has to work before the views exist, so the adapter and the banner are only touched when they are not null. When the adapter exists, it gets the emptied list, footer type 3 (the same footer a short full reload uses) and a `notifyDataSetChanged`. One case stays open: a reply for the old product that is still in flight can still arrive after the switch. Replies carry no product tag here, so handling that would probably need a change in the task itself.

A test should pin down three things. After content for one product and a switch to another, the next request carries down "-9" and its reply replaces the list instead of being merged. A second `setProductId` with unchanged ids keeps `down` as it was. Calling `setProductId` before the view is created does not fail.

@@ -87,11 +87,18 @@
 	 * The productId argument is stored for later requests and decides whether to refresh.
 	 */
 	public void setProductId(String zoneId, String productId, String functionId) {
+		// A different product or zone makes the shown rows and both cursors belong to something
+		// else, so they are dropped and the next reply is handled as a full reload.
+		boolean changed = !TextUtils.equals(this.productId, productId)
+				|| !TextUtils.equals(this.zoneId, zoneId);
 		this.zoneId = zoneId;
 		this.productId = productId;
 		this.functionId = functionId;
+		if (changed) {
+			resetListState();
+		}
 		// onRefresh keeps the current down value, and that value decides whether the reply is
-		// handled as a reload or as newer items.
+		// handled as a reload or as newer items; after a reset it is "-9" again.
 		if (!TextUtils.isEmpty(productId)) {
 			onRefresh();
 		}
@@ -148,6 +155,26 @@
 		// The reference is kept after cancel; startTimerTask replaces it with a new Timer.
 		if(timerTask!=null){
 			timerTask.cancel();			
+		}
+	}
+	
+	/**
+	 * Drops the shown rows, the paging cursors and the banner so that the next load starts over.
+	 * May run before onCreateView, when the adapter and views do not exist yet.
+	 */
+	private void resetListState() {
+		down = "-9";
+		up = "-9";
+		canLoadMore = false;
+		isLoadingMore = false;
+		viewList.clear();
+		if (mAdapter != null) {
+			mAdapter.setList(viewList);
+			mAdapter.setFootViewType(3);
+			mAdapter.notifyDataSetChanged();
+		}
+		if (newMessageView != null) {
+			newMessageView.setVisibility(View.GONE);
 		}
 	}
 
